The self-recycling image view only keeps CachedBitmap flags right for images that go through setImageDrawable or setImageResource. Two other paths are missed.

If a cached bitmap is used as the view's background, it is never marked as shown. It is also never marked as released when it is replaced or the view leaves the window.

If the image is changed with a content URI, the cached bitmap it replaces stays marked as displayed forever. That bitmap is then probably never recycled.

The view should keep the flags correct whichever of these standard ways is used to change what it shows.

Today the view wraps three entry points. setImageDrawable reads the old drawable, lets the superclass swap it, flags the new one as displayed and flags the old one as not displayed unless it is the same object. setImageResource only flags the old drawable, because a resource drawable cannot be a CachedBitmap. onDetachedFromWindow calls setImageDrawable(null), so the current image is flagged off. The recursive helper setDrawableDisplayed skips null, flags a CachedBitmap directly and walks the layers of a LayerDrawable.

The gap is the other ways an ImageView can change what it draws. setImageURI in ImageView resolves the drawable itself and updates its state internally. It does not go through setImageDrawable, so the old drawable never reaches the helper. If a CachedBitmap was set with setImageDrawable(bitmap) and the caller then calls setImageURI(uri), the bitmap keeps displayed true after it has left the screen. The background is a second channel that the view draws but ignores entirely. A CachedBitmap set with setBackground or setBackgroundDrawable is never flagged true, so whatever manages the cache may treat it as free while it is on screen. When the background is replaced or the view is detached, it is never flagged false either.

For the URI path I mirror setImageResource. I read getDrawable() first, call super.setImageURI(uri), then flag the old drawable off. There is one difference. ImageView returns early when the same URI is set again, so the drawable may not change at all. I therefore compare the old drawable with getDrawable() after the call and only flag it off when it was really replaced. A drawable loaded from a URI is never a CachedBitmap, so there is nothing to flag on for the new one. That needs an import of android.net.Uri.

For the background I override setBackgroundDrawable and not setBackground. On newer platform levels setBackground delegates to setBackgroundDrawable. setBackgroundResource and setBackgroundColor (when it has to create a new ColorDrawable) also end up there, so one override catches every path. The body follows setImageDrawable exactly: read getBackground(), call super, flag the new one on, and flag the old one off if it is a different object. The method is deprecated, so it carries @SuppressWarnings("deprecation"). The View constructor calls it when a layout supplies a background. At that point getBackground() is still null and the helper ignores null, so construction is safe.

Detaching needs more care. The image can simply be cleared, as now. But clearing every background would wipe colours or shapes that come from a layout, and a reattached view would then look different. So I only clear the background when it holds a CachedBitmap, directly or inside a LayerDrawable. That check needs a small recursive predicate with the same shape as setDrawableDisplayed. I keep it separate, because one flags and the other only answers a question. Clearing goes through setBackgroundDrawable(null), so the released bitmap is flagged off by the same code as any other replacement. The comment in onDetachedFromWindow and the class Javadoc both need rewording, because they now describe the background and the URI path too.

Here are two worked examples. First, setImageDrawable(a) followed by setImageURI(u), where a is a CachedBitmap. Today a stays displayed true. Afterwards a becomes false, because getDrawable() no longer returns it. Second, setBackground(b) with b a CachedBitmap, then detach. Today b is never touched in either direction. Afterwards b is flagged true on set, and false on detach when the background is cleared. A layout colour background survives detach unchanged, because the predicate returns false for it.

Callers that only use setImageDrawable, such as the media code that builds one of these views and later sets null, see no difference. Their calls take the same path as before, and they never set a background.

A test should check the following. Replacing a CachedBitmap image through setImageURI flags it off. Setting the same URI twice flags nothing off. A CachedBitmap background, alone or inside a LayerDrawable, is flagged on when set, off when swapped for another drawable, and off and cleared on detach. Setting the same background object again leaves it flagged on. A plain ColorDrawable background is still present after detach.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * ImageView that keeps CachedBitmap drawables flagged by what it shows. The drawable it shows gets
- * setDisplayed(true), and the one it replaces gets setDisplayed(false).
+ * setDisplayed(true), and the one it replaces gets setDisplayed(false). This holds for the image,
+ * however it is set (drawable, resource or URI), and for the background.
  */
 public class SelfRecyclingImageView extends ImageView {
 
@@ -21,10 +23,15 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onDetachedFromWindow() {
         // Clearing the drawable on detach passes the current image through
         // setDrawableDisplayed(false), so a view that is off the window leaves nothing flagged.
         this.setImageDrawable(null);
+        // A background holding a CachedBitmap is released the same way; any other background,
+        // such as a colour from the layout, stays so the view looks the same when reattached.
+        if (containsCachedBitmap(this.getBackground()))
+            this.setBackgroundDrawable(null);
         super.onDetachedFromWindow();
     }
 
@@ -45,6 +52,27 @@
         Drawable previousDrawable = this.getDrawable();
         super.setImageResource(resId);
         setDrawableDisplayed(previousDrawable, false);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previousDrawable = this.getDrawable();
+        super.setImageURI(uri);
+        // Setting the same URI again leaves the drawable in place, so only flag a real replacement
+        if (previousDrawable != this.getDrawable())
+            setDrawableDisplayed(previousDrawable, false);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground, setBackgroundResource and setBackgroundColor all end up here
+        Drawable previousBackground = this.getBackground();
+        super.setBackgroundDrawable(background);
+        setDrawableDisplayed(background, true);
+        // The background set again is still shown
+        if (previousBackground != background)
+            setDrawableDisplayed(previousBackground, false);
     }
 
     /**
@@ -69,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Whether the passed drawable is a CachedBitmap or a LayerDrawable holding one at any depth
+     */
+    private static boolean containsCachedBitmap(Drawable drawable) {
+        if (drawable instanceof CachedBitmap) {
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int numberOfLayers = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < numberOfLayers; i++) {
+                if (containsCachedBitmap(layerDrawable.getDrawable(i)))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
